The dirty-flag handling in the place card binding is hard to follow and easy to get wrong. Every mask in the binding pass is a bare number such as 131, 146 or 194, and a reader has to add up the bits by hand to learn which change refreshes which view. The change handler repeats the same locked update five times for the place alone. The open-state block also sets two extra bits that nothing ever reads. The bookkeeping should read as what it means, with each rule stated once. Which views refresh, and when, must stay exactly as it is now.

The binding tracks pending work in the `dirtyFlags` field. The field comment explains the bits: 1 is the view model, 2 the whole place, 8 the current-day work time, 16 the open state, 32 the next opening time, 64 the distance and 128 a full rebind. Elsewhere those meanings are written down only in comments beside the literals. `invalidateAll` stores the literal 128L. The change handler `l` ORs in literals. `executeBindings` tests the snapshot of the flags against 131L, 129L, 251L, 146L, 194L, 162L, 130L and 138L. Each of those numbers is a sum of the bits above. To see that 146 means "full rebind, whole place or open state", I have to break 146 into 128 + 16 + 2 in my head. The mask then has to be checked against the comment above the block, which restates the same fact in words.

Every mask except 251 and 128 appears both where a value is computed and where the view is updated. The two must agree, and nothing but care keeps them in step. If someone later adds a field bit, say for a rating, they have to extend 251 to the new total as well as writing the new block's own mask. That is exactly the kind of arithmetic that slips. I want the bits and their combinations to have names, so each rule is written once and the code states which inputs a view depends on.

The change handler has the second problem. For local field 1, the place, there are five `else if` branches. Each one enters `synchronized(this)`, ORs a different literal into `dirtyFlags`, and falls through to a shared `return true`. Unknown field ids leave through an early `return bound` with `bound` still false. The view model case uses a `bound` variable and a lock of its own. Both cases also cast `object` into locals that are never read. The real content of the handler is a mapping from observed field id to bit: 0 to the whole place, 40 to the work time, 41 to the open state, 111 to the next opening time and 53 to the distance. Added to that is one rule: set the bit under the lock and report true, or report false when there is no bit.

The third issue is in the open-state block. After reading `isCurrentlyOpen`, it tests `(currentDirtyFlags & 146L)` a second time inside a block already guarded by the same test. It then ORs 512L or 256L into the local snapshot. None of the later tests in `executeBindings` includes those bits: 129, 194, 128, 146, 162, 130, 131 and 138 all stay below 256. The bits go into a local and are never read, so they do nothing. The field comment even admits that 256 and 512 appear only on the local copy. That sentence describes dead code rather than explaining it.

My plan starts with private static final constants next to the field. `FLAG_VIEW_MODEL`, `FLAG_PLACE`, `FLAG_WORK_TIME`, `FLAG_OPEN`, `FLAG_NEXT_OPENING`, `FLAG_DISTANCE` and `FLAG_REBIND` carry the values 1, 2, 8, 16, 32, 64 and 128. The masks are then built from them. `MASK_COLORS` is rebind or view model (129). `MASK_PLACE` is rebind or whole place (130). `MASK_PHONE` is `MASK_PLACE` plus the view model (131), because the phone text also takes the currency symbol from the view model. The per-field masks `MASK_WORK_TIME`, `MASK_OPEN`, `MASK_NEXT_OPENING` and `MASK_DISTANCE` are `MASK_PLACE` plus one field bit, giving 138, 146, 162 and 194. `MASK_ANY` is `MASK_PHONE` plus all four field bits, which is 251. Each mask depends only on constants declared above it, so the static initialisation order is safe. I check each sum against the literal it replaces, and all of them match.

I considered the other route the code offers: keep the literals and only sharpen the comments beside them. That still leaves two copies of every fact, the number and the prose, with nothing forcing them to agree. Named masks make the block's condition its own documentation. The comments that currently spell out "mask 131" or "mask 251" can then refer to the names instead. I also leave `dirtyFlags` public and its bit values unchanged. The place view holder writes `dirtyFlags |= 2L` and `dirtyFlags |= 1L` directly after assigning `place` and `viewModel`, so the numeric meaning of the bits is shared with that caller and must not move. The constants stay private because nothing outside the class needs them.

For the handler, I split the two concerns. A small static `placeFlag(int fieldId)` turns a place field id into its bit, with 0L for any id it does not list. A private `markDirty(long flags)` returns false for 0L and otherwise ORs the bits in under the lock and returns true. Case 0 then reads as `fieldId == 0 && markDirty(FLAG_VIEW_MODEL)`, and case 1 as `markDirty(placeFlag(fieldId))`. Short-circuit evaluation keeps the view model case from touching the flags for other ids, just as the old `if` did. The locking is the same as before: one synchronized block per accepted notification, on `this`.

I drop the unused casts of `object`. The binding registers the view model as local field 0 and the place as local field 1, so the framework hands back exactly those objects. The casts probably could never fail, and they were never read.

In `executeBindings`, the open-state block keeps its outer guard, now `MASK_OPEN`. It still reads `isCurrentlyOpen` when a place is set and still maps the result to GONE or VISIBLE. Only the redundant inner test and the writes of 512 and 256 go away. The field comment loses its sentence about 256 and 512, which would otherwise describe bits that no longer exist anywhere, and gains a pointer to the named constants instead.

Some things must stay untouched: the order of the view updates, the use of the `ViewDataBinding.m >= 21` check, the distance formatting, the format string for the next opening time and `onIndexSelected`. This is purely a change to how conditions are spelled and how the handler is organised. The constructor's initial value and the listener wiring are unaffected.

Here are two worked cases. In the first, the place reports field id 53 while the card is already bound. Today the fifth branch ORs in 64 and returns true. `executeBindings` then sees 64: the test against 251 passes, and only the 194 test among the field blocks passes. The distance text and the distance row visibility refresh, and colors, title, phone, work time, hours block and next opening stay as they were. With the new code, `placeFlag(53)` gives `FLAG_DISTANCE`, which is 64, and `markDirty` sets it and returns true. 64 & `MASK_ANY` and 64 & `MASK_DISTANCE` are non-zero, while 64 & `MASK_PLACE`, `MASK_OPEN`, `MASK_NEXT_OPENING`, `MASK_WORK_TIME`, `MASK_PHONE` and `MASK_COLORS` are all zero. That is the same single refresh.

In the second case, the place reports an unlisted field id such as 7. Today it reaches the final `else` and returns false without touching the flags. Now `placeFlag(7)` is 0L and `markDirty` returns false before taking the lock. After `invalidateAll` the snapshot is 128. Every mask contains `FLAG_REBIND`, so every block runs as before. The only difference is that the local snapshot no longer picks up 512 or 256 on the way, and nothing ever looked at those bits.

A test should pin the handler's contract. Field ids 0, 40, 41, 111 and 53 on local field 1 should return true and set bits 2, 8, 16, 32 and 64 respectively. Any other id should return false and leave `dirtyFlags` unchanged. On local field 0, only field id 0 should return true, setting bit 1. Any other local field id should return false. A second test could bind a card, clear pending bindings, notify id 53 and verify that only the distance text changes. The same kind of test with id 41 should show that only the hours block visibility changes, which exercises the open-state block now that its dead bits are gone.

@@ -41,10 +41,29 @@
     public final TextView titleText;
     /**
      * Bit 1 is the view model, 2 the whole place, 8 its current-day work time, 16 its open state,
-     * 32 its next opening time, 64 its distance and 128 a full rebind; 256 and 512 appear only on
-     * the local copy in executeBindings.
+     * 32 its next opening time, 64 its distance and 128 a full rebind; the FLAG_ constants below
+     * name these bits and the MASK_ constants the combinations each view depends on.
      */
     public long dirtyFlags;
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_PLACE = 2L;
+    private static final long FLAG_WORK_TIME = 8L;
+    private static final long FLAG_OPEN = 16L;
+    private static final long FLAG_NEXT_OPENING = 32L;
+    private static final long FLAG_DISTANCE = 64L;
+    private static final long FLAG_REBIND = 128L;
+    // A full rebind or a change of the view model: the colors.
+    private static final long MASK_COLORS = FLAG_REBIND | FLAG_VIEW_MODEL;
+    // A full rebind or a change of the whole place: title and phone visibility.
+    private static final long MASK_PLACE = FLAG_REBIND | FLAG_PLACE;
+    // The phone text also takes the currency symbol from the view model.
+    private static final long MASK_PHONE = MASK_PLACE | FLAG_VIEW_MODEL;
+    private static final long MASK_WORK_TIME = MASK_PLACE | FLAG_WORK_TIME;
+    private static final long MASK_OPEN = MASK_PLACE | FLAG_OPEN;
+    private static final long MASK_NEXT_OPENING = MASK_PLACE | FLAG_NEXT_OPENING;
+    private static final long MASK_DISTANCE = MASK_PLACE | FLAG_DISTANCE;
+    // Every input bit.
+    private static final long MASK_ANY = MASK_PHONE | FLAG_WORK_TIME | FLAG_OPEN | FLAG_NEXT_OPENING | FLAG_DISTANCE;
     public final MaterialCardView card;
     public final LinearLayout hoursLayout;
     public final LinearLayout distanceLayout;
@@ -105,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_REBIND;
         }
 
         this.requestRebind();
@@ -114,56 +133,52 @@
     // Marks the bindings dirty when the view model or one of the place's fields changes.
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        boolean bound = false;
         switch(localFieldId) {
-            case 0: {
-                PlaceViewModel placeViewModel = (PlaceViewModel)object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                        bound = true;
-                    }
-                }
-                return bound;
-            }
-            // The place is observed field by field: ids 40, 41, 111 and 53 each set their own bit,
-            // so only the views that depend on that value are rebound, while id 0 marks the whole
-            // place.
-            case 1: {
-                Place changedPlace = (Place)object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                } else if (fieldId == 40) {
-                    // current day work time
-                    synchronized(this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                } else if (fieldId == 41) {
-                    // currently open
-                    synchronized(this) {
-                        this.dirtyFlags |= 16L;
-                    }
-                } else if (fieldId == 111) {
-                    // next opening time
-                    synchronized(this) {
-                        this.dirtyFlags |= 32L;
-                    }
-                } else if (fieldId == 53) {
-                    // distance
-                    synchronized(this) {
-                        this.dirtyFlags |= 64L;
-                    }
-                } else {
-                    // Unlisted field ids set no bit and return false.
-                    return bound;
-                }
-                return true;
-            }
+            case 0:
+                // Only field id 0 of the view model is observed.
+                return fieldId == 0 && this.markDirty(FLAG_VIEW_MODEL);
+            // The place is observed field by field, so only the views that depend on the changed
+            // value are rebound, while id 0 marks the whole place.
+            case 1:
+                return this.markDirty(placeFlag(fieldId));
             default:
                 return false;
         }
+    }
+
+    // Maps an observed field id of the place to its dirty bit; unlisted ids map to no bit.
+    private static long placeFlag(int fieldId) {
+        switch(fieldId) {
+            case 0:
+                return FLAG_PLACE;
+            case 40:
+                // current day work time
+                return FLAG_WORK_TIME;
+            case 41:
+                // currently open
+                return FLAG_OPEN;
+            case 111:
+                // next opening time
+                return FLAG_NEXT_OPENING;
+            case 53:
+                // distance
+                return FLAG_DISTANCE;
+            default:
+                return 0L;
+        }
+    }
+
+    // Sets the given bits under the lock and reports whether there was any bit to set.
+    private boolean markDirty(long flags) {
+        if (flags == 0L) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= flags;
+        }
+
+        return true;
     }
 
     @Override
@@ -188,9 +203,9 @@
 
         BaseViewModel viewModel = this.viewModel;
         Place place = this.place;
-        // Mask 131 is a full rebind, the whole place or the view model; the currency symbol comes
-        // from the view model's formatter and stays null without one.
-        if ((currentDirtyFlags & 131L) != 0L) {
+        // MASK_PHONE is a full rebind, the whole place or the view model; the currency symbol
+        // comes from the view model's formatter and stays null without one.
+        if ((currentDirtyFlags & MASK_PHONE) != 0L) {
             PriceFormatter formatter = null;
             if (viewModel != null) {
                 formatter = viewModel.listener;
@@ -200,9 +215,9 @@
                 currencySymbol = formatter.currencyCode;
             }
 
-            // Colors depend only on the view model or a full rebind (mask 129) and stay 0, fully
-            // transparent, without a color model.
-            if ((currentDirtyFlags & 129L) != 0L) {
+            // Colors depend only on the view model or a full rebind (MASK_COLORS) and stay 0,
+            // fully transparent, without a color model.
+            if ((currentDirtyFlags & MASK_COLORS) != 0L) {
                 ColorModel colorModel = null;
                 if (viewModel != null) {
                     colorModel = viewModel.colorModel;
@@ -216,29 +231,21 @@
             }
         }
 
-        // Mask 251 is every input bit; each block below then checks a narrower mask that combines
+        // MASK_ANY is every input bit; each block below then checks a narrower mask that combines
         // a full rebind, the whole place and that block's own field bit.
-        if ((currentDirtyFlags & 251L) != 0L) {
-            if ((currentDirtyFlags & 146L) != 0L) {
+        if ((currentDirtyFlags & MASK_ANY) != 0L) {
+            if ((currentDirtyFlags & MASK_OPEN) != 0L) {
                 boolean currentlyOpen = false;
                 if (place != null) {
                     currentlyOpen = place.isCurrentlyOpen();
                 }
 
-                if ((currentDirtyFlags & 146L) != 0L) {
-                    if (currentlyOpen) {
-                        currentDirtyFlags |= 512L;
-                    } else {
-                        currentDirtyFlags |= 256L;
-                    }
-                }
-
                 // The hours block is hidden while the place is open and shown otherwise, including
                 // when no place is set.
                 currentOpenStatusVisibility = currentlyOpen ? android.view.View.GONE : android.view.View.VISIBLE;
             }
 
-            if ((currentDirtyFlags & 194L) != 0L) {
+            if ((currentDirtyFlags & MASK_DISTANCE) != 0L) {
                 int distance = 0;
                 if (place != null) {
                     distance = place.getDistance();
@@ -263,7 +270,7 @@
                 distanceString = stringBuilder.toString();
             }
 
-            if ((currentDirtyFlags & 162L) != 0L) {
+            if ((currentDirtyFlags & MASK_NEXT_OPENING) != 0L) {
                 String nextOpeningTime = null;
                 if (place != null) {
                     nextOpeningTime = place.getNextOpeningTime();
@@ -274,22 +281,22 @@
                 nextOpening = String.format(this.nextOpeningText.getResources().getString(2131755483), nextOpeningTime);
             }
 
-            if ((currentDirtyFlags & 130L) != 0L && place != null) {
+            if ((currentDirtyFlags & MASK_PLACE) != 0L && place != null) {
                 title = place.getTitle();
                 // The phone row is shown only when the place reports a phone.
                 phoneVisibility = place.hasPhone();
             }
 
-            if ((currentDirtyFlags & 131L) != 0L && place != null) {
+            if ((currentDirtyFlags & MASK_PHONE) != 0L && place != null) {
                 phone = place.getPhone();
             }
 
-            if ((currentDirtyFlags & 138L) != 0L && place != null) {
+            if ((currentDirtyFlags & MASK_WORK_TIME) != 0L && place != null) {
                 currentDayWorkTime = place.getCurrentDayWorkTime();
             }
         }
 
-        if ((currentDirtyFlags & 129L) != 0L) {
+        if ((currentDirtyFlags & MASK_COLORS) != 0L) {
             BindingAdapters.setIconTint(this.nameText, primaryColor);
             this.nameText.setTextColor(onBackgroundColor);
             this.distanceText.setTextColor(primaryColor);
@@ -306,37 +313,37 @@
             }
         }
 
-        if ((currentDirtyFlags & 194L) != 0L) {
+        if ((currentDirtyFlags & MASK_DISTANCE) != 0L) {
             TextBindingAdapters.setText(this.distanceText, distanceString);
             BindingAdapters.setVisible(this.distanceLayout, distanceVisibility);
         }
 
         // Click listeners are attached only on a full rebind, since both are final and never
         // change.
-        if ((currentDirtyFlags & 128L) != 0L) {
+        if ((currentDirtyFlags & FLAG_REBIND) != 0L) {
             this.card.setOnClickListener(this.cardClickListener);
             this.phoneText.setOnClickListener(this.phoneClickListener);
         }
 
-        if ((currentDirtyFlags & 146L) != 0L) {
+        if ((currentDirtyFlags & MASK_OPEN) != 0L) {
             this.hoursLayout.setVisibility(currentOpenStatusVisibility);
         }
 
-        if ((currentDirtyFlags & 162L) != 0L) {
+        if ((currentDirtyFlags & MASK_NEXT_OPENING) != 0L) {
             TextBindingAdapters.setText(this.nextOpeningText, nextOpening);
         }
 
-        if ((currentDirtyFlags & 130L) != 0L) {
+        if ((currentDirtyFlags & MASK_PLACE) != 0L) {
             BindingAdapters.setVisible(this.phoneText, phoneVisibility);
             TextBindingAdapters.setText(this.titleText, title);
         }
 
-        if ((currentDirtyFlags & 131L) != 0L) {
-            // Uses mask 131 because the place's phone is shown in the view model's phone mask.
+        if ((currentDirtyFlags & MASK_PHONE) != 0L) {
+            // Uses MASK_PHONE because the place's phone is shown in the view model's phone mask.
             ButtonTextBinder.bindText(this.phoneText, currencySymbol, phone);
         }
 
-        if ((currentDirtyFlags & 138L) != 0L) {
+        if ((currentDirtyFlags & MASK_WORK_TIME) != 0L) {
             TextBindingAdapters.setText(this.workTimeText, currentDayWorkTime);
         }
 
